When joining a merchant fails, the user often gets no clear outcome. If the request never reaches the server, the loading dialog just disappears without a word. If the server sends back something that is not valid JSON, handling the reply can throw and take the screen down. If the server rejects the code without a message, an empty or null text is passed to the toast. Every failed attempt should tell the user in plain words that joining did not work, and leave the screen open so they can fix the code and try again. Successful joins must behave exactly as they do now.

The confirm tap trims the invitation code, rejects an empty one and calls join. join shows the loading dialog, builds a JoinShopVo and posts it as JSON. The StringCallback then decides what the user sees, and that is where the weaknesses are. In onError, any failure that is not a cancellation only calls loadingUtils.dissDialog(). The comment above it says outright that it "shows no message", so the user is left on the same screen with no idea whether anything happened.

onResponse runs JSON.parseObject(response, BaseBean.class) with no protection and then calls baseBean.getCode() straight away. A gateway error page, a truncated body or any other non-JSON reply makes fastjson throw its JSONException from inside the callback. An empty body or a literal null most likely parses to null, and the getCode() call then fails. Either way the screen dies at the moment the user expects an answer. The last gap is in the non-zero branch. It passes baseBean.getMessage() to ToastUtils.show unchecked, so a rejection that carries no message shows nothing useful, or worse, depending on how the toast library treats null.

I want one rule for all of these: a failed join always produces a readable message and never closes the screen. Success stays as it is, with "加入成功", the TechChangeVo posted on EventBus and then finish(). I am not touching the request itself. The body, the sign over "time=" plus the timestamp, the URL and the media type all stay exactly as they are, because the server depends on them.

For onError I keep the early return for cancelled calls. The request is tagged with the activity, so a cancellation most likely means the screen is already going away, and a toast then would be noise. Every other error still dismisses the dialog and now also shows "网络异常，请稍后重试", which says the problem was reaching the server and not the code the user typed. I rewrite the comment there, because its "shows no message" would otherwise be false.

For parsing I wrap the JSON.parseObject call in a try block that catches com.alibaba.fastjson.JSONException, which needs a new import next to the JSON one. I catch that specific type instead of a bare Exception so that a real programming error still surfaces. When parsing fails I treat the result like a null parse: the user sees "加入失败，请稍后重试" and the callback returns. The dialog has already been dismissed by then, since dissDialog() stays the first statement of onResponse. I considered letting a malformed reply fall into the non-zero branch. But it has no message of its own to show, so an explicit early exit is clearer.

For the non-zero branch I use TextUtil.isNull, which the click handler already uses on the invitation code, to test the server message. A null or empty message falls back to the same "加入失败，请稍后重试" text. Any real message from the server is still shown word for word. I also update the comment over that block so it describes the fallback. The class header gets one more sentence saying that failures are reported and the screen stays open, because it currently describes only the success path.

Some concrete cases. A timeout or refused connection today leaves the screen with no message behind the vanished dialog. Afterwards it shows "网络异常，请稍后重试" and the EditText keeps its text. An HTML error page as the response body currently throws from onResponse. Afterwards JSONException is caught and "加入失败，请稍后重试" appears. A body of {"code":3} today reaches ToastUtils.show(null). Afterwards it shows the fallback text. A body of {"code":3,"message":"邀请码无效"} shows "邀请码无效" both before and after. {"code":0} still toasts "加入成功", posts TechChangeVo and finishes.

One edge I deliberately leave alone. A JSON object without a code field probably parses to a BaseBean whose int code defaults to 0, which counts as success. Changing that would mean guessing at the server contract, and this task is only about reporting failures, so the success test stays code == 0. I also keep the local variable named code that shadows the field. Its comment still describes it correctly, and renaming it is outside this task.

Nothing outside this class has to change. TechnicianBgActivity still starts the screen with an "id" extra, the generated view binding still sets topbar and etCode and routes taps to click, and none of those names move. A test should drive the callback with a non-cancelled error, a non-JSON body, an empty body, a non-zero code with and without a message, and a zero code. It should check that the activity finishes and TechChangeVo is posted only in the last case, and that each of the others shows the expected text while the dialog is dismissed.

@@ -3,6 +3,8 @@
  * doBusiness sets the title, reads the technician id from the intent and creates the loading
  * dialog. The confirm tap checks the code and calls join, which signs the current time and posts a
  * JSON body. On a zero result code it announces the change over EventBus and closes the screen.
+ * Any failure (no connection, an unreadable reply or a non-zero result code) shows a message and
+ * keeps the screen open so the code can be corrected and sent again.
  * The loading dialog from doBusiness must exist before join runs.
  */
 package com.bradenia.yddj.activity.technician;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.bradenia.yddj.R;
 import com.bradenia.yddj.base.BaseActivity;
@@ -121,29 +124,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call returns before the dialog is dismissed; any other
-                        // failure only hides the dialog and shows no message.
+                        // A cancelled call returns before the dialog is dismissed, since the
+                        // screen is already going away; any other failure hides the dialog and
+                        // tells the user the request did not reach the server.
                         if (call.isCanceled()) {
                             return;
                         }
                         loadingUtils.dissDialog();
+                        ToastUtils.show("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingUtils.dissDialog();
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                        // A reply that is not valid JSON, or one that parses to null, is
+                        // reported as a failed join instead of being read any further.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            ToastUtils.show("加入失败，请稍后重试");
+                            return;
+                        }
                         // This local code holds the server's result code and shadows the field
                         // that holds the entered invitation code.
                         int code = baseBean.getCode();
                         String message = baseBean.getMessage();
                         // Only result code 0 counts as success: the posted TechChangeVo lets
-                        // EventBus subscribers react before this screen finishes, and any other
-                        // code shows the server's message.
+                        // EventBus subscribers react before this screen finishes. Any other
+                        // code shows the server's message, or a general failure text when the
+                        // server sent none.
                         if (code == 0) {
                             ToastUtils.show("加入成功");
                             EventBus.getDefault().post(new TechChangeVo());
                             finish();
+                        } else if (TextUtil.isNull(message)) {
+                            ToastUtils.show("加入失败，请稍后重试");
                         } else {
                             ToastUtils.show(message);
                         }
